A binary-output cell shows the device's power state with an icon, but that icon does nothing when tapped. To switch the device, the user has to find and press the matching "turn on" or "turn off" button. We want an optional mode in which tapping the status icon switches the device to the opposite of its last reported state. This gives a one-tap toggle on the part of the cell the user is already looking at. When no state is known yet, a tap must send nothing. Existing screens must keep their current behaviour unless they turn the mode on.

The helper does three jobs for one device. It resolves the on and off labels once in the constructor. It builds or reuses the state sub-layout and binds a status handler to it. It hands out two button configurations that send switchOff or switchOn through the command service. The status handler learns the device's power state in handleStatus, where status.powerState picks the icon and label. That knowledge is used only to paint the views and is then forgotten. Nothing on the status icon reacts to a click, so the cell cannot offer a toggle even though it holds exactly the information a toggle needs.

A toggle has to know which command is the opposite one, so the last power state must be kept somewhere a click listener can read it. I store it on StatusPartViewHolder as a Boolean. The holder is the object already tied to one inflated cell. The handler already captures it as partHolder and writes its views, and it travels with the view through the tag. Keeping the state on the helper would be wrong. The helper is built for one device, but the views it prepares may be reused cells that showed other devices, and the value belongs to the view's current binding.

I use a Boolean rather than a boolean because "not known" is a real state. handleDefaultStatus runs when no status is available and sets only the off icon. Treating that as "off" would make a tap send switchOn to a device that might already be on. With null meaning unknown, the listener can simply ignore the click until a real status arrives. So handleStatus records status.powerState, and handleDefaultStatus and handleHolderRecycling both clear it to null.

Before the handler is bound, prepareStatePartForCellView also sets partHolder.powerState to null. The view handed in may have been a cell for another device, and its holder would still carry that device's last state. For a moment a tap would then toggle this device based on the old one. bind probably delivers a cached status straight away if the status service has one, which sets the value again at once. If it does not, the value stays null until the first status, and taps are ignored until then.

The click listener is installed in a new private method that runs on every call to prepareStatePartForCellView, in both the inflate branch and the reuse branch. Setting it only at inflation time is not enough. The listener captures this helper's dataObject through the switch methods, and a reused view must not keep sending commands to whichever device first inflated it. When the mode is off, the method clears the listener and makes the icon non-clickable. That matters because setOnClickListener(null) alone leaves an icon clickable once a listener has made it so. The listener reads holder.powerState at click time, not at bind time, so it always acts on the latest status the handler has written.

The mode is an option on the helper, off by default, with a setter and a matching getter. The existing constructor keeps its exact signature, and both the smartphone and tablet builders construct the helper with it and call the command getters and prepareStatePartForCellView. They keep working unchanged and keep a passive status icon. A builder that wants the toggle calls the setter before preparing the cell; the setter's javadoc says it applies to later preparations. I considered a new constructor parameter instead. It would force a choice on every caller, and a setter is lighter for what is purely an opt-in behaviour.

I also move the two command sends into private methods, sendSwitchOn and sendSwitchOff. The Runnables of getTurnOnCommand and getTurnOffCommand call these, and so does the new listener. That way the toggle and the buttons cannot drift apart in how they address the device. Each send still parses the identifier with BaseIdentifier.parse(dataObject) at run time. The comment in getTurnOffCommand saying the Runnable parses the identifier each time it runs therefore stays true, and the button configurations the callers receive keep the same icons, labels and effect.

A few other approaches suggested themselves and I rejected them. One is a third button configuration for "toggle". There is no icon or label resource for it. It would also duplicate the two buttons already shown, and its fixed label could not reflect the changing state. Another is to make the whole inflated state part clickable. That would also catch taps on the label and might clash with whatever click handling the surrounding cell has. The icon is the element that visibly shows the state, so it is the natural target.

Here is a first example under the present lines. A device's handler has received a status with powerState true, so the icon is stateindication_s_on and the label is statusLabelOn. A tap on the icon does nothing, because no listener exists. Under the new lines with the mode enabled, the same tap finds holder.powerState equal to true and calls sendSwitchOff. That runs CommandBinaryOutput.switchOff(commandService, BaseIdentifier.parse(dataObject)), the same call the turn-off button makes. With powerState false, the tap calls switchOn instead.

A second example covers a cell with no status yet, after handleDefaultStatus has shown the off icon. Today a tap does nothing. With the mode enabled it still does nothing, because holder.powerState is null. The same holds right after a reused view is prepared for a new device, until that device's status arrives. With the mode disabled, every case behaves as today, apart from setClickable(false) on the icon. The icon is probably not declared clickable in the layout, so that should be invisible.

The click does not change the icon or label on its own. The display still follows the status service. After a tap, the cell keeps showing the old state until the device reports back, and then handleStatus updates both the view and the stored value. Two quick taps before the report arrive will send the same command twice. That is harmless for an idempotent switch and matches what pressing the same button twice does today.

Threading should be fine. handleStatus already touches views, so it probably runs on the UI thread, the same thread that delivers clicks. The Boolean field therefore needs no synchronisation. The holder's status field is the same ImageView the handler is bound to, so the listener is attached to the view the user sees changing.

The holder comment on statusText stays correct. I extend the recycling comment, because handleHolderRecycling now also forgets the stored state. I also add a remark before the handler explaining why the state is reset on every preparation.

A test should pin down four things. With the mode enabled and a recorded state of true, a click calls switchOff. With a recorded state of false, a click calls switchOn. With no recorded state, a click sends nothing. With the mode disabled, the icon has no listener and is not clickable. It should also check that a view first prepared by one helper and then by another helper for a different device sends the toggle for the second device, and that it ignores clicks until that device's status has been delivered.

@@ -46,6 +46,11 @@
          * received.
          */
         TextView statusText;
+        /**
+         * Last power state received for the device currently bound to this holder, or null while
+         * no status is known. Read by the status icon click listener to pick the opposite command.
+         */
+        Boolean powerState;
     }
 
     private final Device dataObject;
@@ -60,6 +65,11 @@
      */
     private String statusLabelOn;
     private String statusLabelOff;
+    /**
+     * When true, a click on the status icon switches the device to the opposite of its last known
+     * power state. Disabled by default so existing cells keep a passive status icon.
+     */
+    private boolean toggleOnStatusClick;
 
     /**
      * Default constructor
@@ -83,6 +93,21 @@
         if (statusLabelOff==null) {
             statusLabelOff = resources.getString(R.string.deactivate_key);
         }
+    }
+
+    /**
+     * Enable or disable switching the device by clicking the status icon. Applies to cells
+     * prepared by later calls to prepareStatePartForCellView.
+     */
+    public void setToggleOnStatusClick(boolean toggleOnStatusClick) {
+        this.toggleOnStatusClick = toggleOnStatusClick;
+    }
+
+    /**
+     * Whether a click on the status icon switches the device.
+     */
+    public boolean isToggleOnStatusClick() {
+        return toggleOnStatusClick;
     }
 
     /**
@@ -121,17 +146,26 @@
          * Update on going status
          */
         final StatusPartViewHolder partHolder = statusPartViewHolder;
+        // The view may come from a cell that showed another device, so the state it remembered is
+        // dropped until the handler bound below reports a status for this device. The click
+        // listener is set again for the same reason.
+        partHolder.powerState = null;
+        configureStatusClick(partHolder);
         // The handler writes to partHolder, the holder captured from this call, so each inflated
         // cell gets its own handler.
         StatusHandlerPattern<StatusBinaryOuput, StatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusBinaryOuput, StatusPartViewHolder, BaseIdentifier>() {
             @Override
             protected void handleHolderRecycling(StatusPartViewHolder holder) {
-                // Recycling makes the status text visible again before the holder is reused.
+                // Recycling makes the status text visible again and forgets the last power state
+                // before the holder is reused.
                 partHolder.statusText.setVisibility(View.VISIBLE);
+                partHolder.powerState = null;
             }
 
             @Override
             protected void handleStatus(StatusPartViewHolder holder, StatusBinaryOuput status) {
+                // Remember the state so a click on the status icon can send the opposite command.
+                partHolder.powerState = status.powerState;
                 // powerState true gives the on icon and on label; false gives the off icon and off
                 // label.
                 if (status.powerState) {
@@ -146,7 +180,8 @@
             @Override
             protected void handleDefaultStatus(StatusPartViewHolder holder) {
                 // With no status yet, only the off icon is set and the label text is left
-                // unchanged.
+                // unchanged. The power state stays unknown so a click sends nothing.
+                partHolder.powerState = null;
                 smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, holder.status);
             }
         };
@@ -165,7 +200,7 @@
         return new UIClickableButtonCommandConf(R.drawable.stateindication_b_off, resources.getString(R.string.label_binaryOutput_action_turnOff), new Runnable() {
             @Override
             public void run() {
-                CommandBinaryOutput.switchOff(commandService, BaseIdentifier.parse(dataObject));
+                sendSwitchOff();
             }
         });
     }
@@ -178,9 +213,51 @@
         return new UIClickableButtonCommandConf(R.drawable.stateindication_b_on, resources.getString(R.string.label_binaryOutput_action_turnOn), new Runnable() {
             @Override
             public void run() {
-                CommandBinaryOutput.switchOn(commandService, BaseIdentifier.parse(dataObject));
+                sendSwitchOn();
             }
         });
     }
 
+    /**
+     * Attach or clear the click listener of the status icon, depending on toggleOnStatusClick.
+     * Called on every preparation because a reused view may still carry the listener set for
+     * another device.
+     */
+    private void configureStatusClick(final StatusPartViewHolder holder) {
+        if (!toggleOnStatusClick) {
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+            return;
+        }
+        holder.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a known state there is no opposite to send, so the click is ignored.
+                Boolean current = holder.powerState;
+                if (current == null) {
+                    return;
+                }
+                if (current) {
+                    sendSwitchOff();
+                } else {
+                    sendSwitchOn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Send the switch on command for this device, parsing its identifier at call time.
+     */
+    private void sendSwitchOn() {
+        CommandBinaryOutput.switchOn(commandService, BaseIdentifier.parse(dataObject));
+    }
+
+    /**
+     * Send the switch off command for this device, parsing its identifier at call time.
+     */
+    private void sendSwitchOff() {
+        CommandBinaryOutput.switchOff(commandService, BaseIdentifier.parse(dataObject));
+    }
+
 }
